A grid item can only be turned into the partial config string that prepareItemConf builds. That string drops the app id, icon URL, grid row and column, unit type and badge, and it cannot be read back into an item. The kind cannot be recovered from the wire name either, because CP and APP share "CP". Grid items should be writable to a JSON object holding all of their fields, and readable back from it without loss, so that a grid can be saved and restored. The existing config payload must stay exactly as it is.

The class holds twelve fields: kind, name, app id, icon URL, row, column, install flag, unit type string, unit id, unit title, flag tag and badge. It offers two ways to move that state. The first is copyItem, which copies object to object through the setters. The second is prepareItemConf, which writes a JSON string. That string is a different payload from the item itself. It holds only unitId (as "categoryId"), unitTitle (as "categoryTitle"), flagTag (as "tag") and name (as "title"), plus a "cpOfferType" for CP and APP and a "providerId" for NATIVE_AD. Nothing reads it back.

This leaves no way to take an item out of memory as data and rebuild it. prepareItemConf cannot do that job. It leaves out appId, iconUrl, rowIdx, colIdx, unitTypeStr and badgeType entirely, and it keeps the install flag only as an offer word. The kind is the worst loss. The ItemType wire names returned by getName are the only text form of the kind, and the enum comment already admits that CP and APP both map to "CP". Anything that persists the kind by its wire name therefore cannot restore it.

I will not widen prepareItemConf. Its keys and values ("categoryId", "title", "cpOfferType" with "play" or "installed") are clearly a payload that something else consumes, so its output must stay byte for byte the same. The full form is a separate pair. toJSON writes every field, and readJSON sets every field back. A constructor taking a JSONObject wraps readJSON for callers that want a fresh item. The keys get their own private constants near the fields. They are deliberately plain field names ("type", "name", "appId", "rowIdx" and so on), so they do not collide in meaning with the config keys.

I will also not reuse ItemType.getName for the stored kind. The ambiguity makes that impossible. Storing the constant name from name() keeps CP and APP apart. The same goes for the badge, which is stored as "NONE" or "NOTIFICATION". I could read those back with valueOf, but valueOf throws on null or on any unexpected text. That is awkward for data that may have been written by an older build or edited by hand. So each enum gets a lookup by constant name that ignores case and returns null for null or unknown input. The case-insensitive match also accepts the lowercase "none" style that the offer parser already handles by upper-casing before valueOf. That parser keeps its own code and is unaffected. The lookup only adds an option.

toJSON follows the style of prepareItemConf. A null string field is left out rather than written as JSON null, and a null type or badge is left out too. The two indices and the install flag are always written, because they are primitives with no missing state. The puts sit inside the same try with an empty catch (Exception e) that prepareItemConf uses, because put on ints and booleans declares JSONException. As a result the method never throws and at worst returns what it built so far. It returns the JSONObject rather than a string, so a caller can embed items in a larger array. A string is one toString away.

readJSON mirrors copyItem on purpose. It goes through the setters in the same way, so a subclass that overrides a setter sees the same calls, and a null argument throws NullPointerException just as copyItem does with null data. The open question is what an absent key means. I treat absence as the default value: null for strings, kind and badge, 0 for row and column, false for installed. I do not leave the current value untouched. Because toJSON omits null fields, a "leave it alone" rule would make readJSON onto a reused item keep stale values, and the round trip would not be exact. With defaults, toJSON followed by readJSON restores all twelve fields on any target object.

Strings need one small helper. optString returns an empty string for a missing key, which would turn a null name into "". The helper checks isNull first, which is true for both a missing key and an explicit JSON null, and only then calls optString. An empty string that was really stored still comes back as "". optInt and optBoolean already default to 0 and false for missing keys, so they are used directly.

Here is an example. Take an APP item named "Puzzle" with row 1, column 2, installed set to true, badge NOTIFICATION and every other string null. prepareItemConf returns a string with "title" set to "Puzzle" and "cpOfferType" set to "play", and nothing else. From that there is no way to learn the position, the badge, or whether the item was CP or APP. toJSON returns an object with "type" "APP", "name" "Puzzle", "rowIdx" 1, "colIdx" 2, "installed" true and "badgeType" "NOTIFICATION". Passing that to the new constructor yields an item whose getType() is APP again, with the same indices, flag and badge, and with null for appId, iconUrl and the unit and tag fields.

A second example covers tolerance. An object holding only "type" set to "minigame" and "badgeType" set to "notification" gives a null type, because "minigame" is the wire name, not the constant name MINI_GAME. It gives a NOTIFICATION badge, because matching ignores case. It gives 0, 0 and false for the primitives. Nothing throws. Under the present code the only comparable path is valueOf, which would throw IllegalArgumentException for "minigame".

Subclasses deserve a word. GWMiniGame extends the class and overrides copyItem by calling super first. It probably holds more state, and toJSON and readJSON cover only the base fields, just as the base copyItem does. Such a subclass can extend both methods the same way it extends copyItem. Calling readJSON from the JSON constructor means an override runs before the subclass's own fields are initialised. That is the usual constructor caveat, and the constructor documents that it simply delegates. The existing constructors and every existing method keep their behaviour, so the offer parser's BadgeType.valueOf call and GWMiniGame's setType and super.copyItem calls compile and act as before.

NATIVE_AD needs no special handling here. prepareItemConf reaches the description by casting to GWExternalData, but that value belongs to the subclass, and this base serialiser keeps to the twelve base fields, like copyItem. Writing subclass state is left to the subclasses.

Some comments have to follow the new code. The class header comment gains a sentence about the full JSON form and why it keeps CP and APP apart. The ItemType comment, which currently stops at saying the wire name cannot tell them apart, should point to the constant name and the lookup as the way to do it.

A test should pin down several things. It should check a full round trip for each ItemType, especially CP against APP. It should check that null strings come back null and not "" or "null", while an empty string survives as "". It should check that a missing or unknown type or badge name gives null, and that case is ignored in the lookups. It should check that prepareItemConf output for a CP item is unchanged. Finally, it should check that readJSON on an already populated item clears fields that toJSON had omitted.

@@ -5,6 +5,10 @@
  * GWMiniGame extend it by calling it first. prepareItemConf turns a subset of the fields into a
  * JSON string and picks extra keys by item type. The fields are public, so code can also set them
  * directly without the setters.
+ *
+ * toJSON writes all twelve fields to a JSON object, and readJSON (or the JSON constructor) turns
+ * such an object back into the same values. Unlike prepareItemConf it stores the kind by its
+ * constant name, so CP and APP survive the round trip as different kinds.
  */
 package com.ixtenix.ixbenia.data;
 
@@ -27,11 +31,34 @@
     public String flagTag;
     public BadgeType badgeType;
 
+    // Keys of the full item JSON written by toJSON and read back by readJSON. They are separate
+    // from the prepareItemConf keys, which belong to a different payload.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ROW_IDX = "rowIdx";
+    private static final String KEY_COL_IDX = "colIdx";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_UNIT_TYPE = "unitTypeStr";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_UNIT_TITLE = "unitTitle";
+    private static final String KEY_FLAG_TAG = "flagTag";
+    private static final String KEY_BADGE_TYPE = "badgeType";
+
     public GWBaseData() {}
 
     public GWBaseData(String name, String appId) {
         this.name = name;
         this.appId = appId;
+    }
+
+    /**
+     * Builds an item from a JSON object written by toJSON. See readJSON for how missing or
+     * unknown values are treated.
+     */
+    public GWBaseData(JSONObject json) {
+        readJSON(json);
     }
 
 
@@ -54,6 +81,83 @@
         setBadgeType(data.getBadgeType());
     }
 
+    /**
+     * Writes all twelve fields to a new JSON object. Null string fields and a null type or badge
+     * are left out; the kind and badge are stored by constant name, so CP and APP stay apart.
+     * Unlike prepareItemConf this keeps every field, so readJSON can rebuild the item from it.
+     */
+    public JSONObject toJSON() {
+
+        JSONObject json = new JSONObject();
+
+        try {
+            if (getType() != null) {
+                json.put(KEY_TYPE, getType().name());
+            }
+
+            if (getName() != null) {
+                json.put(KEY_NAME, getName());
+            }
+
+            if (getAppId() != null) {
+                json.put(KEY_APP_ID, getAppId());
+            }
+
+            if (getIconUrl() != null) {
+                json.put(KEY_ICON_URL, getIconUrl());
+            }
+
+            json.put(KEY_ROW_IDX, getRowIdx());
+            json.put(KEY_COL_IDX, getColIdx());
+            json.put(KEY_INSTALLED, isInstalled());
+
+            if (getUnitTypeStr() != null) {
+                json.put(KEY_UNIT_TYPE, getUnitTypeStr());
+            }
+
+            if (getUnitId() != null) {
+                json.put(KEY_UNIT_ID, getUnitId());
+            }
+
+            if (getUnitTitle() != null) {
+                json.put(KEY_UNIT_TITLE, getUnitTitle());
+            }
+
+            if (getFlagTag() != null) {
+                json.put(KEY_FLAG_TAG, getFlagTag());
+            }
+
+            if (getBadgeType() != null) {
+                json.put(KEY_BADGE_TYPE, getBadgeType().name());
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        return json;
+    }
+
+    /**
+     * Sets all twelve fields from json through the setters, so it restores what toJSON wrote.
+     * A missing string key gives null, a missing index 0 and a missing install flag false. A
+     * missing or unknown kind or badge name gives null. A null json throws NullPointerException.
+     */
+    public void readJSON(JSONObject json) {
+        setType(ItemType.fromKey(optStringOrNull(json, KEY_TYPE)));
+        setName(optStringOrNull(json, KEY_NAME));
+        setAppId(optStringOrNull(json, KEY_APP_ID));
+        setIconUrl(optStringOrNull(json, KEY_ICON_URL));
+        setRowIdx(json.optInt(KEY_ROW_IDX));
+        setColIdx(json.optInt(KEY_COL_IDX));
+        setUnitTypeStr(optStringOrNull(json, KEY_UNIT_TYPE));
+        setUnitId(optStringOrNull(json, KEY_UNIT_ID));
+        setUnitTitle(optStringOrNull(json, KEY_UNIT_TITLE));
+        setFlagTag(optStringOrNull(json, KEY_FLAG_TAG));
+        setInstalled(json.optBoolean(KEY_INSTALLED));
+        setBadgeType(BadgeType.fromKey(optStringOrNull(json, KEY_BADGE_TYPE)));
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -195,16 +299,39 @@
         this.unitTypeStr = unitTypeStr;
     }
 
+    // Returns null for a missing key or a JSON null, instead of the empty string that optString
+    // gives for a missing key.
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Keep
     public enum BadgeType {
-        NONE, NOTIFICATION
+        NONE, NOTIFICATION;
+
+        /**
+         * Looks up a badge by its constant name, ignoring case. Returns null for null or an
+         * unknown name instead of throwing like valueOf.
+         */
+        public static BadgeType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (BadgeType badgeType : values()) {
+                if (badgeType.name().equalsIgnoreCase(key)) {
+                    return badgeType;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
     public enum ItemType {
         /**
          * Each kind carries a wire name returned by getName. CP and APP share "CP", so that name
-         * alone cannot tell them apart.
+         * alone cannot tell them apart. The constant name can, which is why toJSON stores it and
+         * fromKey matches it.
          */
         NATIVE_AD("native"), AD("bee7"), CP("CP"),
         MINI_GAME("minigame"), APP("CP");
@@ -218,5 +345,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks up a kind by its constant name (not its wire name), ignoring case. Returns null
+         * for null or an unknown name instead of throwing like valueOf.
+         */
+        public static ItemType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ItemType itemType : values()) {
+                if (itemType.name().equalsIgnoreCase(key)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
     }
 }
